The share-channel row always shows all four buttons (WeChat, Moments, QQ, Weibo). A screen that supports only some of these channels has no way to hide the rest. Its only choice is to reach into the widget's children by id. Otherwise users see buttons that the hosting screen cannot act on.

The widget should let a caller choose which channels appear. Hidden buttons should leave the layout so the remaining ones close up. A hidden channel must never reach the listener. If no channel is left, the row should not show an empty coloured strip. Existing screens must keep seeing all four buttons.

Today the view inflates its layout into itself in initView, looks up the inner LinearLayout and the four TextViews, and registers itself as click listener on each text. onClick switches on the view id and calls wxShare, pyqShare, qqShare or wbShara on the listener when one is set. Nothing in the class touches visibility. The only public knobs are setShareChannelsBackgroud, which colours the inner container, and setShareListener. The row is therefore fixed at whatever the layout file declares, which is presumably all four buttons visible.

That is a real gap for a widget whose whole job is presenting share channels. The hosting activity binds the view and calls setShareListener(this). Its binding field carries a note about the channels that are supported, which suggests screens probably do differ in which channels they can serve. With the current class, the only way to drop a button is to fish for R.id.tv_share_channel_qq from outside and hide it. That leaks the internal layout ids into every caller.

I want one call that states the wanted set of channels at once. I'll expose four int flag constants, CHANNEL_WX, CHANNEL_PYQ, CHANNEL_QQ and CHANNEL_SINA, as distinct bits 1, 2, 4 and 8. I'll also add CHANNEL_ALL as their union. A new setShareChannels(int) takes any combination joined with |.

I considered four separate setters, such as a boolean per channel, and a single setChannelVisible(id, boolean). Separate setters would quadruple the surface. A per-channel call invites callers to leave the row half-updated, and the empty-row check would have to run after every call. A bit mask fits the four-way switch the class already has and keeps the whole choice in one place. A getter, getShareChannels, returns the current mask, and isShareChannelShown(int) answers for a flag. These let the hosting screen reason about the row without poking at child views.

On the visibility itself, I'll use View.GONE rather than INVISIBLE. INVISIBLE would leave holes where the missing channels were. GONE takes the button out of layout, so the remaining ones close up. If the layout spreads the buttons with weights, which seems probable, they also widen to fill the row. A small private helper, applyChannelVisibility, maps one flag to one TextView so the four lines in setShareChannels stay uniform.

There are two edge cases. First, bits outside the four known flags are masked off with CHANNEL_ALL before storing, so a stray value cannot turn into a phantom "shown" state. Second, with no channel left, the inner container mLlShareChannels would still render with whatever background setShareChannelsBackgroud gave it, as an empty strip. So setShareChannels also sets that container to GONE when the mask is zero, and back to VISIBLE otherwise. Turning a channel back on after an empty mask brings the container back in the same call, which keeps the two states from drifting apart.

A hidden button cannot be tapped by a finger, but performClick on it still fires onClick. It would be surprising if a channel the screen had just declared unsupported could still reach wxShare or qqShare that way. I'll put a guard at the top of onClick that returns when the clicked view is not VISIBLE, before the id switch runs. I check the view's own visibility rather than looking the flag up by id, so the guard needs no second id-to-flag mapping. It also covers the default branch harmlessly, since other views are ignored there anyway. The existing null check on shareChannelListener in each case stays as it is.

isShareChannelShown needs a precise meaning when several bits are passed. I'll make it true only when every given bit is currently shown, and false for zero. With that rule, isShareChannelShown(CHANNEL_ALL) answers "is the full row up" rather than "is anything up". Zero asks about no channel at all, so answering false avoids a vacuous true. applyChannelVisibility always passes a single bit, so the rule does not change anything there.

Two examples make the behaviour concrete. Under the present code, a screen that wants only WeChat and QQ gets all four buttons, and a tap on Moments calls pyqShare on a listener that cannot handle it. Under the new code, setShareChannels(CHANNEL_WX | CHANNEL_QQ) stores 5. The wx and qq texts stay VISIBLE, pyq and sina become GONE, and the container stays VISIBLE because 5 is not zero. getShareChannels then returns 5, and isShareChannelShown(CHANNEL_PYQ) is false. In the second example, setShareChannels(16) masks to 16 & 15 = 0, so all four texts and the inner container go GONE, and getShareChannels returns 0.

Compatibility rests on the default. The new field shareChannels starts at CHANNEL_ALL, and initView does not touch visibility. A view that never sees setShareChannels therefore looks and behaves exactly as today. The activity that only calls setShareListener(this) and the binding class that casts the found view to ZbbShareChannelsView keep working unchanged. The click guard changes nothing for them either, because their buttons are all visible. The only caller-visible difference is that performClick on a button hidden from outside no longer reaches the listener. No public name changes. The class comment at the top says the view shows a row of four buttons, so I'll reword it to say "up to four" and mention that callers can limit the row.

A test should pin down several things. The default mask is CHANNEL_ALL with all four texts visible. A subset mask hides exactly the missing texts with GONE. An empty or out-of-range mask hides the container, and a later non-empty mask brings it back. isShareChannelShown treats a multi-bit argument as "all of these" and zero as false. Finally, performClick on a hidden channel's text leaves a mock listener untouched, while a visible one still gets its single call.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of four share-channel buttons and forwards taps to one listener. Every constructor
+ * Shows a row of up to four share-channel buttons and forwards taps to one listener. Callers can
+ * limit the row to a subset of channels; hidden buttons leave the layout. Every constructor
  * ends in the three-argument one, which inflates the layout into this view and registers the view
  * as click listener on all four texts. onClick maps the tapped view's id to one listener method.
  * The listener is optional and set after construction, so taps before then do nothing.
@@ -18,6 +19,15 @@
 
 public class ZbbShareChannelsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Channel flags for setShareChannels; combine them with |.
+     */
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_PYQ = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_SINA = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_PYQ | CHANNEL_QQ | CHANNEL_SINA;
+
 
     private LinearLayout mLlShareChannels;
     private TextView mTvShareChannelWx;
@@ -28,6 +38,10 @@
      * Null until setShareListener is called; every tap checks it first.
      */
     private ShareChannelListener shareChannelListener;
+    /**
+     * Flags of the channels currently shown; all four until setShareChannels is called.
+     */
+    private int shareChannels = CHANNEL_ALL;
 
 
     public ZbbShareChannelsView(Context context) {
@@ -67,8 +81,44 @@
         mLlShareChannels.setBackgroundResource(colorResId);
     }
 
+    /**
+     * Shows only the channels whose flags are set and removes the others from the layout, so the
+     * remaining buttons close up. Bits outside CHANNEL_ALL are ignored. With no channel left the
+     * inner container is hidden as well, so its background does not show as an empty strip.
+     */
+    public void setShareChannels(int channels) {
+        shareChannels = channels & CHANNEL_ALL;
+        applyChannelVisibility(mTvShareChannelWx, CHANNEL_WX);
+        applyChannelVisibility(mTvShareChannelPyq, CHANNEL_PYQ);
+        applyChannelVisibility(mTvShareChannelQQ, CHANNEL_QQ);
+        applyChannelVisibility(mTvShareChannelSina, CHANNEL_SINA);
+        mLlShareChannels.setVisibility(shareChannels == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the flags of the channels currently shown.
+     */
+    public int getShareChannels() {
+        return shareChannels;
+    }
+
+    /**
+     * Tells whether every channel in the given flags is currently shown; false for no flags.
+     */
+    public boolean isShareChannelShown(int channels) {
+        return channels != 0 && (shareChannels & channels) == channels;
+    }
+
+    private void applyChannelVisibility(View channelView, int channel) {
+        channelView.setVisibility(isShareChannelShown(channel) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // A hidden channel never reaches the listener, even through performClick.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // One handler serves all four buttons, so the view id decides which listener method runs.
         switch (view.getId()) {
             case R.id.tv_share_channel_wx:
